The mail relay domain on this page is only checked when the user leaves the page. Until then nothing shows that "mail relay.com" or an over-long name will be rejected. The user only learns on switching away, when an error dialog appears. The field should say what is wrong while the user types, and go back to its normal hint once the value is accepted or relay is turned off. Also, a validation result other than the three known codes currently brings up the error dialog with no message text. It should show a generic message instead.

Today the relay domain is validated in exactly one place, hasChanges. When relayCheckBox is selected, it calls EsmtpPolicy.validateMailRelay on the field text and maps the result. 2 becomes the empty-name message, 1 the space message, 16 the 40-character message. Any other non-zero result triggers MessageDialogs.showErrorAndFocus. Nothing reacts to typing, so the field looks fine until the page is left. That is the gap I want to close. The same rules should give feedback while the user edits.

There is also a latent hole in the current mapping. If validateMailRelay ever returns a non-zero value other than 2, 1 or 16, errString stays null. The dialog is then shown with a null message. Because I need the code-to-message mapping in two places now, I am pulling it into one private static helper, getDomainError. It returns null for 0, the three existing texts for the three known codes, and "Domain name is not valid." for anything else. hasChanges then just asks the helper and shows the dialog when the answer is non-null. The three existing messages and the return values of hasChanges stay exactly as they are. The only visible difference in the dialog path is that unknown codes now get a real message.

For the live feedback I am using the field's tooltip rather than something like a colour change or an extra label. The label would need MailRelayPanel to change, and this page only reaches the panel through its public fields. A tooltip is available on the field itself and costs nothing when the value is valid. To avoid wiping out whatever hint the panel may already put on the field, I capture getToolTipText once in initComponents into a new domainToolTip field. I restore it whenever there is no error. If the panel sets no tooltip, that value is probably null, and restoring null simply removes the error hint.

The trigger is a DocumentListener on the field's document, registered in initComponents next to the two item listeners. That is the natural hook for text edits. An ActionListener would only fire on Enter, and a focus listener would only fire on leaving the field, which is hardly better than today. All three DocumentListener callbacks delegate to one method, updateDomainHint. changedUpdate is included for completeness even though plain text fields rarely fire it. This needs two new imports from javax.swing.event.

updateDomainHint computes an error only when relayCheckBox is selected. When relay is off, the field is disabled and its content is ignored by reset, so showing an error there would be misleading. In that case the saved tooltip goes back on. Because the check depends on the checkbox, I also call updateDomainHint at the end of updateEnabledState. That method already runs on every relay checkbox toggle through itemStateChanged, and directly from setData in the unchecked branch.

The ordering inside setData needs care. In the relay branch, domainField.setText runs before relayCheckBox.setSelected(true). setText fires document events, so updateDomainHint first sees the box in its old state. If the box was unchecked, the later setSelected(true) fires an item event, and updateEnabledState runs updateDomainHint again with the box checked. If the box was already checked, no item event fires, but then the earlier document event already saw the box as checked. Either way the hint ends up matching the loaded domain. In the unchecked branch, setData calls updateEnabledState explicitly, so the hint is reset there too.

Two examples. With relay checked and "mail relay.com" typed, the present code shows nothing until the user leaves the page. The reason is probably code 1, given the space. Then the dialog says "Domain name cannot contain space character." With the new lines, the tooltip reads that same sentence as soon as the space is typed, and it reverts to the panel's own hint once the space is removed. With relay checked and the field cleared, code 2 now gives the hover text "Domain name cannot be empty." right away instead of only at validation time.

Edge cases. Checking the relay box on an empty field immediately shows the empty-name hint. I think that is right, because leaving the page in that state will be refused anyway. Unchecking restores the normal hint even if the text is invalid. hasChanges, reset and setData keep their current contracts. reset still throws on an empty domain if validation was skipped, and the header comment about hasChanges validating the domain remains accurate. The class still has a public no-argument constructor, so the existing construction in the ESMTP settings panel is unaffected. Nothing stored in the policy changes. The hint is purely view state.

One assumption to check is that domainField is a Swing text component, which it probably is given getText, setEditable and its use with showErrorAndFocus. It then has getDocument and the tooltip accessors from JComponent. The other is that getText never returns null for such a field, so passing it straight to validateMailRelay is as safe as it is today in hasChanges.

A test should pin down several things. With relay checked, typing a value containing a space sets the space message as the tooltip, and fixing it restores the original tooltip. Unchecking the box clears the error hint. setData with a stored domain leaves the hint consistent with that domain whether the box started checked or not. Finally, getDomainError returns null for 0, the three fixed texts for 2, 1 and 16, and the generic text for any other code.

@@ -19,12 +19,16 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MailRelayController  implements EditorPage, ItemListener {
 	TypedActionController domainActionPanel;
 	TypedActionController commandActionPanel;
 	EsmtpPolicy settings;
 	MailRelayPanel view;
+	// Tooltip the panel gives the domain field; restored whenever the domain is acceptable.
+	String domainToolTip;
 
 	public MailRelayController() {
 		// Both controllers are built from the same two-entry table, so they offer the same action
@@ -44,6 +48,24 @@
 		view.relayCheckBox.addItemListener(this);
 		view.specialCharsCheckBox.addItemListener(this);
 		
+		// Report domain problems while typing instead of only when the page is left.
+		domainToolTip = view.domainField.getToolTipText();
+		view.domainField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateDomainHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateDomainHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateDomainHint();
+			}
+		});
 	}
 
 	@Override
@@ -116,22 +138,33 @@
 	@Override
 	public boolean hasChanges() {
 		if (view.relayCheckBox.isSelected()) {
-			String domain = view.domainField.getText();
-
-			String errString = null;
-			// Results are mapped below: 2 means empty, 1 means it contains a space, 16 means
-			// longer than 40 characters, and 0 means the domain is accepted.
-			int result = EsmtpPolicy.validateMailRelay(domain);
-			if (result == 2) errString = "Domain name cannot be empty.";
-			else if (result == 1) errString = "Domain name cannot contain space character.";
-			else if (result == 16) errString = "Domain name cannot exceed 40 characters.";
-			
-			if (result != 0) {
+			String errString = getDomainError(view.domainField.getText());
+			if (errString != null) {
 				MessageDialogs.showErrorAndFocus(view, view.domainField, errString);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Maps the result of EsmtpPolicy.validateMailRelay to a message: 2 means empty, 1 means it
+	 * contains a space, 16 means longer than 40 characters. Returns null when the domain is
+	 * accepted (result 0).
+	 */
+	private static String getDomainError(String domain) {
+		int result = EsmtpPolicy.validateMailRelay(domain);
+		if (result == 0) return null;
+		if (result == 2) return "Domain name cannot be empty.";
+		if (result == 1) return "Domain name cannot contain space character.";
+		if (result == 16) return "Domain name cannot exceed 40 characters.";
+		return "Domain name is not valid.";
+	}
+
+	private void updateDomainHint() {
+		String error = null;
+		if (view.relayCheckBox.isSelected()) error = getDomainError(view.domainField.getText());
+		view.domainField.setToolTipText(error != null ? error : domainToolTip);
 	}
 
 	@Override
@@ -148,5 +181,6 @@
 		view.domainField.setEnabled(activate);
 		view.domainField.setEditable(activate);
 		domainActionPanel.setEnabledState(activate);
+		updateDomainHint();
 	}
 }
